The two query-string helpers mishandle URLs whose own text contains query separators. Passing a URL that already has a query string to appendParam adds a second "?", which yields a malformed URL. getParametersMap cuts a value at its first "=", so a notification target whose "url" parameter carries its own query loses everything from that "=" on. Both helpers should handle these URLs correctly.

appendParam always appends "?" after the given URL. It then decides whether to put "&" before each pair by checking whether the builder currently ends with "?". For a base URL without a query this works. For "page?x=1" with {a=1} it produces "page?x=1?a=1", so the server sees x as "1?a=1". For a URL that already ends in "?", such as "page?", it produces "page??a=1". The decision should depend on the URL that was passed in: add "?" only when it has none, and add "&" before the first pair unless the URL already ends in "?" or "&". Tracking that with a boolean also avoids rebuilding the whole string through toString on every pair just to look at its last character.

getParametersMap splits each pair with split("="), and the current comment says outright that "a=b=c" keeps only "b". This matters because callers read the "url" value from a notification target and open it in a modal. A target like "scheme://modal?url=https://h/p?id=5" gives "url=https://h/p?id=5" once the first "?" is cut off. The old split turns that into three pieces and stores "https://h/p?id". With split("=", 2), only the first "=" separates key from value, so the stored value is "https://h/p?id=5".

I keep the other documented behaviour unchanged. With the old split, "flag=" and "flag==" both collapse to a single element because trailing empty strings are discarded, so they were dropped. With a limit of 2, "flag=" becomes ["flag", ""]. A pair with an empty value is still dropped, which I do by also requiring the value to be non-empty. This matters because callers read "display_at" and would otherwise see "" where they get null today. "flag==" now yields the value "=", which is the correct reading of that text. "=x" still stores "x" under the empty key, as before, and a repeated key still keeps its last value.

There is one other fix I considered and rejected. I could make appendParam return the URL without a trailing "?" when the map is empty. That would change what existing callers get for an empty map on a plain base URL, so I leave that case alone. When the URL already has a query and the map is empty, the result is now the URL unchanged instead of the URL with a stray "?" appended. The doc comment and the inline comment in getParametersMap both describe the old behaviour, so I update them.

A test should check the following. {a=1, b=2} on "url" still gives "url?a=1&b=2", and an empty map on "url" still gives "url?". On "url?x=1" the same map gives "url?x=1&a=1&b=2", and "url?" gives "url?a=1&b=2". For getParametersMap: "?a=b=c" maps a to "b=c", "?flag=&k=v" contains only k, and "?flag&k=v" also contains only k.

@@ -48,20 +48,30 @@
     }
 
     /**
-     * Appends "?" and then key=value pairs, using the endsWith("?") check to skip the "&" before
-     * the first pair. Keys and values are appended as given, in the map's iteration order. For
-     * example, {a=1, b=2} gives url?a=1&b=2, and an empty map gives url followed by "?".
+     * Appends key=value pairs to the url. A url without "?" gets "?" first; a url that already
+     * has a query is continued with "&", unless it already ends in "?" or "&". Keys and values
+     * are appended as given, in the map's iteration order. For example, {a=1, b=2} gives
+     * url?a=1&b=2, url?x=1 gives url?x=1&a=1&b=2, and an empty map gives url followed by "?"
+     * when url has no query, or url unchanged when it has one.
      */
     public static String appendParam(String url, Map<String, String> params) {
         StringBuilder stringBuilder = new StringBuilder(url);
-        stringBuilder.append("?");
+        boolean needsSeparator;
+        if (url.indexOf("?") < 0) {
+            stringBuilder.append("?");
+            needsSeparator = false;
+        } else {
+            // Already has a query: continue it instead of starting a second one
+            needsSeparator = !(url.endsWith("?") || url.endsWith("&"));
+        }
         for (String key : params.keySet()) {
 
             String val = params.get(key);
 
-            if (!stringBuilder.toString().endsWith("?")) {
+            if (needsSeparator) {
                 stringBuilder.append("&");
             }
+            needsSeparator = true;
 
             stringBuilder.append(key).append("=").append(val);
         }
@@ -70,13 +80,14 @@
 
     public static Map<String, String> getParametersMap(String url) {
         // Takes everything after the first "?", or the whole string if there is none, since
-        // indexOf then gives -1. A pair with no value such as "flag" is dropped, "a=b=c" keeps
-        // only "b", and a repeated key keeps its last value.
+        // indexOf then gives -1. A pair with no value such as "flag" or "flag=" is dropped,
+        // only the first "=" separates key and value so "a=b=c" keeps "b=c", and a repeated
+        // key keeps its last value.
         String key_paramter[] = (url.substring(url.indexOf("?") + 1, url.length())).split("&");
         Map<String, String> map = new HashMap<>();
         for(String temp:key_paramter){
-            String temp2[] = temp.split("=");
-            if(1 < temp2.length) {
+            String temp2[] = temp.split("=", 2);
+            if(1 < temp2.length && !temp2[1].isEmpty()) {
                 map.put(temp2[0], temp2[1]);
             }
         }
